The main-menu destination can only be opened by navigating to its route from inside the app. Let callers of mainMenuNavigation optionally supply deep links for the screen, so that a notification or external intent can open it directly. Existing callers must keep working unchanged.

mainMenuNavigation registers the screen with composable(Destination.MainMenu.route) and passes nothing besides the content lambda. The composable builder in Navigation Compose also takes a deepLinks list, which is empty by default, so the destination ends up with no caller-defined deep links. The caller of mainMenuNavigation cannot change that, because none of its parameters reach that argument. The need therefore comes from the function's signature and not from anything the navigation library lacks.

I add a deepLinks parameter of type List<NavDeepLink> and hand it to composable unchanged. Hard-coding a pattern next to the route would be shorter, but it would fix an externally visible address in this function, and no such address is defined here. The caller already supplies the callbacks and the coordinator, so it is the natural place to decide which links exist. Using the library's own type also means that URI patterns, actions and MIME types all work without a wrapper around them.

The parameter goes last and defaults to emptyList(), so a call that ends with uiCoordinator still compiles and registers the same destination as today. For a caller that wants a link, take navDeepLink { action = "OPEN_MENU" }. Under the present lines there is no argument to put it in, and a request with that action finds no match on this destination. Under the new lines, listOf(navDeepLink { action = "OPEN_MENU" }) reaches composable, and the same request resolves to Destination.MainMenu.route. The content lambda still receives its backStackEntry in the same way, whichever path opened the screen.

A link from outside the app also needs a matching intent filter in the manifest, which remains the caller's responsibility, and I state that beside the parameter. A test should build a graph with one deep link and check that the main-menu destination matches a NavDeepLinkRequest for it. A second test should leave the argument out and check that the same request does not match, while navigating by route still works.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.lorbemex.checkout.presentation.cart.CartViewModel
@@ -36,11 +37,18 @@
     onItemClick: (ConcessionsDestination) -> Unit,
     onBackClick: () -> Unit,
     onClose: () -> Unit,
-    uiCoordinator: UiCoordinator
+    uiCoordinator: UiCoordinator,
+    // Deep links that open this screen directly. The default adds none, which leaves the menu
+    // reachable by its route only. Links from outside the app also need a matching intent filter
+    // in the manifest.
+    deepLinks: List<NavDeepLink> = emptyList()
 ) {
     // The lambda's back-stack entry is passed down so the screen can read state from its own
     // destination entry.
-    composable(Destination.MainMenu.route) { backStackEntry ->
+    composable(
+        route = Destination.MainMenu.route,
+        deepLinks = deepLinks
+    ) { backStackEntry ->
         MainMenuContent(
             model = model,
             onClose = onClose,
